When a new thread is shared to Buzz, only its first attachment is considered. A thread that opens with a still picture and also carries a gif is shared as the still. Such a thread should be represented by its gif; threads opening with a link stay shared as that link.

The share step fixes bodyIndex at 0 and takes threadProtoInfo.attachments.get(bodyIndex), so whatever the author attached first stands for the whole thread. The comment there says so directly: further attachments are ignored. That is reasonable for a link or a set of still pictures, but a gif placed second or later never gets a chance, although it is probably the liveliest thing the thread has to show.

I keep the idea of one attachment per share and change only how its index is chosen. bodyIndex already feeds the lookup, so a small private helper that returns an index fits without touching how the chosen attachment is then decoded. Handing it the ThreadExtraInfo means it reads the same attachments list the surrounding condition has just checked. Sharing several attachments at once would be a different feature, and probably needs more from the share object than one picture. I also leave links alone: if the author opens with a url attachment, the thread is most likely about that link, so index 0 stands.

Take a thread whose attachments are a picture with metaInfo "jpg" followed by one with metaInfo "gif". Today the index is 0 and the still is shared; with the helper it is 1 and the gif is shared. With a "url" attachment first and a gif second, the index is 0 both before and after.

The helper is called only inside the branch where the list is non-null and has at least one entry, so reading element 0 is safe. An attachment without metaInfo simply does not match, because the comparison starts from the literal. A later url attachment is passed over even if its metaInfo says "gif", since the url tag marks it as a link. Tests should pin down the two cases above, a list of stills only giving 0, and two gifs after a still giving the earlier one. The comment about ignored attachments becomes false and has to be reworded.

@@ -163,10 +163,10 @@
             String cover = BTBarManager.getCover((int)barId);
             
             ForumShareInfo buzzForumInfo = null;
-            // Only the first attachment decides the form of the share; any further attachments are
-            // ignored.
+            // A single attachment decides the form of the share: the first one, or a later gif
+            // when the thread opens with a still image.
             if (threadProtoInfo.attachments != null && threadProtoInfo.attachments.size() > 0) {
-                int bodyIndex = 0;
+                int bodyIndex = getShareAttachmentIndex(threadProtoInfo);
                 Attachment attach = threadProtoInfo.attachments.get(bodyIndex);
                 String tag = attach.tag;
                 // A "url" tag decodes the attachment as a link and shares its thumbnail and
@@ -202,6 +202,23 @@
     }
     
     /**
+     * Picks the attachment that stands for the thread in Buzz. A leading link is kept; otherwise
+     * the first gif wins, and without any gif the first attachment is used.
+     */
+    private static int getShareAttachmentIndex(ThreadExtraInfo info) {
+        if ("url".equals(info.attachments.get(0).tag)) {
+            return 0;
+        }
+        for (int i = 0; i < info.attachments.size(); i++) {
+            Attachment attach = info.attachments.get(i);
+            if (!"url".equals(attach.tag) && "gif".equals(attach.metaInfo)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Rebuilds the bar and thread ids from the stored CreatePost for the error path, with -1 as
      * the post id, and returns null when no row exists.
      */
